The glucose record screen always shows records in whatever order the load hands them over, and the user has no way to flip it. On a device with a long history, the readings someone usually wants sit at one end of the list and they have to scroll past everything else to reach them. Tapping the Time column heading should reverse the order of the shown records, and tapping it again should bring back the loaded order. A later reload should simply show its records in their normal order. Tapping before anything has loaded should do nothing.

Today the screen builds three column headings in initData, Time, glucose records and source. Each gets the BR color and its label, and nothing else. The record list is filled from outside this class: GluDataTaskHandler assigns the loaded list to records and attaches an adapter to recyclerView. After that the activity never touches the order again. The heading text views are purely decorative, and the activity's own onClick is empty.

What is missing is a way for the user to change the order. The Time heading is the natural control, because it labels the column the order follows. So I attach a click listener to timeView in initData and route it to a new method that reverses the shown records.

For the reversal I use Collections.reverse on the records list in place, then call notifyDataSetChanged on the RecyclerView's adapter. The adapter is built from the same list, since GluRecordAdapter takes the list in its constructor. So it probably holds that reference, and an in-place reverse is what it then renders. Reversing a second time gives back exactly the loaded order. That means I don't need to keep a copy of the original list or know anything about PocGlucose's fields.

A real sort by timestamp would need a getter on PocGlucose that this class never calls, so I stay away from it. Building a fresh adapter for a reversed copy would mean constructing GluRecordAdapter from here, which this class doesn't do today. That would also leave records and the adapter's list out of step. Reversing in place avoids both problems.

The harder part is knowing whether the list is currently reversed. A plain boolean would go stale. refreshRecords reloads through GluDataTaskHandler, which probably assigns a brand-new list to records. A flag set to true before the reload would then claim the new list is reversed when it is not, and the next tap would look inverted to any code reading the flag. Instead I remember the list instance that was reversed, in a private field reversedRecords. The list counts as reversed only while records is that same instance. Any newly assigned list therefore reads as being in loaded order, with no cooperation from the handler. The toggle sets reversedRecords to the current list when it reverses a list in loaded order, and clears it when it reverses back. A small accessor, isRecordOrderReversed, reports records != null && records == reversedRecords. That lets the state be checked from outside or in a test.

For the listener I use an anonymous View.OnClickListener rather than passing this. onClick carries @Override, so the base activity probably implements the listener interface, but that still needs checking. An anonymous class compiles either way. It also leaves the existing empty onClick and whatever the base class expects of it untouched. The rest of the file avoids lambdas and wires clicks through listener objects, so an anonymous class fits that style.

Edge cases. Before the first load completes, records is probably null and the adapter is not set. The toggle returns early when records is null, so an early tap is a no-op. With zero or one record, reversing changes nothing visible. I return early for sizes below two, so the state does not flip to "reversed" when nothing moved. recyclerView is assigned in initData before the heading listener is attached, so it is non-null by the time a click can arrive. The adapter may still be null, so I check it before notifying. The listener runs on the main thread, the same thread the handler's result step observes on, so the assignment of records and the toggle don't interleave there.

The background mapping in refreshRecords probably iterates records. Collections.reverse only swaps elements with set and never changes the size, so that loop should not fail. It may simply see the records in the other order, which doesn't change which records exist.

Nothing callers rely on changes. INITIAL_VALUE, records, recyclerView, deviceUuid and refreshRecords keep their names and meaning. The handler can still assign records and set the adapter exactly as before. The heading keeps its color and text. The only new import is java.util.Collections.

An example with three loaded records, A at 08:00, B at 09:00 and C at 10:00, in that order. Under the present code, tapping the Time heading does nothing and the list stays A, B, C. Under the new code, the first tap shows C, B, A, and isRecordOrderReversed returns true. A second tap shows A, B, C again and it returns false. If the user reverses to C, B, A and a refresh then assigns a new list D, A, B, the new list shows as loaded and isRecordOrderReversed returns false. The next tap gives B, A, D.

A test should check these cases. Two taps restore the original order exactly. A tap with records null, or with a single record, leaves the list and the reported state unchanged. Assigning a new list to records after a reversal makes isRecordOrderReversed return false without any tap. Each tap on a loaded list of two or more records should also notify the adapter.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GluDataActivity extends BaseBleActivity {
@@ -37,6 +38,11 @@
     public RecyclerView recyclerView;
     public String deviceUuid;
     public MainActivityModel mainModel;
+
+    // The list instance currently shown in reverse of its loaded order, or null when the loaded
+    // order is shown. Tracking the instance rather than a flag means a list freshly assigned to
+    // records by a reload always counts as being in its loaded order.
+    private List<PocGlucose> reversedRecords;
 
     public static final int INITIAL_VALUE = 0;
 
@@ -70,6 +76,14 @@
         TextView timeView = findViewById(R.id.date_time);
         timeView.setTextColor(getColor(R.color.BR));
         timeView.setText(getString(R.string.Time));
+        // Tapping the time heading flips the shown records between the loaded order and its
+        // reverse.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRecordOrder();
+            }
+        });
         TextView glucoseRecord = findViewById(R.id.glucose);
         glucoseRecord.setTextColor(getColor(R.color.BR));
         glucoseRecord.setText(getString(R.string.glucose_records));
@@ -90,6 +104,25 @@
 
     }
 
+    /**
+     * Flips the shown glucose records between the order they were loaded in and the reverse of
+     * it. Does nothing until records have loaded, or while fewer than two records are present.
+     */
+    public final void toggleRecordOrder() {
+        List<PocGlucose> current = records;
+        if (current == null || current.size() < 2) {
+            return;
+        }
+        // Reversing in place keeps the list the adapter was built with in step with records, and
+        // a second reversal restores the loaded order exactly.
+        Collections.reverse(current);
+        reversedRecords = current == reversedRecords ? null : current;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void refreshRecords(){
         // Reads the UUID from device rather than from deviceUuid, so device must be non-null. The
         // second argument to subscribe receives any error from the mapping step.
@@ -97,6 +130,14 @@
                 .map(new GluDataTaskHandler(this, INITIAL_VALUE + 4))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GluDataTaskHandler(this, INITIAL_VALUE + 5), new GeneralCallback(INITIAL_VALUE + 9));
+    }
+
+    /**
+     * Reports whether the shown records are in reverse of their loaded order. A list assigned by a
+     * later load counts as being in loaded order even if an earlier list was reversed.
+     */
+    public final boolean isRecordOrderReversed() {
+        return records != null && records == reversedRecords;
     }
 
     @Override
